Whether the context path is taken off request URIs is currently decided by the first URI the provider sees, and that decision holds for as long as the provider lives. If the first one happens to arrive without the prefix, every later URI that does carry it is looked up unstripped. Deployments need a way to state the answer themselves. A servlet context init parameter, `oracle.mds.jsp.contextprefix`, should accept `always`, `never` or `auto`, ignoring case. Leaving it out, or giving any other value, must keep today's behaviour.

The provider keeps a small tri-state in `mHasContextPrefix`: `PREFIX_UNKNOWN` is 0, `HAVE_PREFIX` is 1 and `NO_PREFIX` is -1. It begins unknown, and the first `getCustVariantName` call settles it. From then on the check `mHasContextPrefix != NO_PREFIX` decides whether a URI is examined for the context path at all. That saves work when all URIs look alike, but it rests on a sample of one.

The weakness is the negative outcome. Once a URI has been seen without the prefix, later calls skip stripping entirely, and nothing in that path takes the decision back. An application that mixes both forms of URI therefore behaves according to which request arrives first. That is awkward to diagnose, because a restart with a different first request can give a different result from the same configuration.

Take a context path of `/app`, which `init` turns into `/app/`. Suppose the first URI is `/shared/a.jsp` and the second is `/app/b.jsp`. Today the first one settles the state at -1, so the second skips the check and goes to the lookup as `/app/b.jsp`, prefix included. If the repository stores that page without the context path, it probably isn't found. With the same two requests in the opposite order, the state settles at 1 and both URIs are examined.

With the parameter set to `always`, the state is already 1 when `init` finishes. `/shared/a.jsp` is examined and has no prefix to lose, and `/app/b.jsp` is examined as well and has its prefix taken off, whichever comes first. With `never`, the state is -1 from the start and both names pass through as they arrive. That second setting helps where repository names legitimately begin with the same segment as the context path, since the automatic mode would take a first URI of that kind as proof of a prefix.

The simplest alternative is to drop the negative shortcut and examine every URI always. I don't want that as the default: a deployment whose first URI is bare and whose later names begin with `/app/` as real repository folders gets those names untouched today, and it would start losing a segment. An explicit option leaves such deployments exactly where they are and still gives the mixed ones a way out.

Another possibility is a boolean parameter, in the manner of the developer-mode one. Two values can't express the three situations here, though: absent would have to mean automatic, and true and false would mean the two fixed answers, which reads poorly in a descriptor. Words are clearer, and having `auto` as a value lets someone write the default down deliberately.

I keep the existing tri-state rather than adding a second field for the setting. The two fixed answers map directly onto `HAVE_PREFIX` and `NO_PREFIX`, and `auto` is simply the undecided state that already exists. The check in `getCustVariantName` then needs no new branch. Only its comment has to change, because a negative state can now come from configuration as well as from a first URI. The comments on the field and at the top of the class need the same correction.

The parameter is read inside the `mNeedsInit` guard, next to the context path, and not on every `init` call as developer mode is. The two settings differ in kind: developer mode is a flag for each lookup, while this one fixes how names are interpreted, and switching it between requests would bring back the inconsistency I want to remove. It also belongs with `mContextPath`, which is captured once and is the very thing being stripped. The guard's comment should say that it covers this setting too.

For `auto`, a missing parameter or an unknown word, the new method leaves `mHasContextPrefix` alone instead of writing `PREFIX_UNKNOWN` into it. In the normal order of calls there is no difference, because the field is already 0. Not writing it means the default path assigns nothing it doesn't assign today, so whatever state the field holds going into `init` survives.

An unrecognised value such as `yes` falls back to the automatic mode rather than failing. An exception during `init` over a misspelt word would be a harsh way to introduce an optional setting. Silence would be unhelpful too, so when JSP tracing is on, the trace reports that the value is not recognised, followed by the attribute and the resulting state. I match the words without regard to case but don't trim them, so a value with stray blanks counts as unrecognised and shows up in that trace. Putting the constant on the left of `equalsIgnoreCase` also copes with a missing parameter, since comparing with null yields false.

The tests should drive `getProviderURI` with both request orders. For `always`, a bare URI followed by a prefixed one must still have the second stripped; for `never`, a prefixed first URI must reach the lookup whole. Absent, `auto` and `yes` should all show the present first-URI behaviour, and `ALWAYS` should act like `always`. A second `init` call with a changed value should have no effect on names. A root context deserves a case of its own: its path becomes `/`, and what `always` does to a leading slash there depends on the stripping helper, which still has to be checked.

Existing callers need no changes. The helper is constructed with no arguments, and that stays so, as do the signatures of `init` and `getProviderURI`. The one thing a servlet context notices is an extra `getInitParameter` query during the first `init`. A mocked context that rejects unexpected parameter names would have to allow it, though one that answers null for unknown names lands in the default.

@@ -1,9 +1,11 @@
 /*
  * Serves JSP source text, modification times and repository filenames out of the MDS repository
- * for a JSP provider. init captures the servlet context and its context path once, and rereads the
- * developer-mode init parameter on every call. That flag is then handed to each JSPUtil lookup.
- * getProviderURI maps a request URI to a repository filename, stripping the context path once the
- * first URI shows it carries one. fromStream and getLastModified turn a SAX parse error or
+ * for a JSP provider. init captures the servlet context, its context path and the context-prefix
+ * init parameter once, and rereads the developer-mode init parameter on every call. That flag is
+ * then handed to each JSPUtil lookup. getProviderURI maps a request URI to a repository filename.
+ * The context-prefix parameter says whether every URI is checked for the context path, or none is,
+ * or, by default, whether the first URI seen decides that for all later ones.
+ * fromStream and getLastModified turn a SAX parse error or
  * SO_REQ_ERROR into a null stream or -1 instead of an exception. The other methods read fields
  * that init sets.
  */
@@ -35,15 +37,17 @@
 
 public class MDSJSPProviderHelper implements JSPProviderHelper {
     /**
-     * Guards the one-time capture of the context; later init calls only refresh mDeveloperMode.
+     * Guards the one-time capture of the context, its path and the context-prefix setting; later
+     * init calls only refresh mDeveloperMode.
      */
     private boolean    mNeedsInit = true;
     private ServletContext mServletContext;
     private boolean  mDeveloperMode;
     private String   mContextPath;
     /**
-     * Holds one of the three constants below; it starts as PREFIX_UNKNOWN (the int default 0) and
-     * is settled by the first getCustVariantName call.
+     * Holds one of the three constants below; it starts as PREFIX_UNKNOWN (the int default 0).
+     * init settles it when the context-prefix parameter is "always" or "never"; otherwise the
+     * first getCustVariantName call does.
      */
     private int      mHasContextPrefix;
 
@@ -53,6 +57,18 @@
 
     private static final String NOUN_NAME =
         "/oracle/mds/jsp/MDSJSPProviderHelper";
+
+    /**
+     * Servlet context init parameter that says how request URIs carry the context path. A missing
+     * or unrecognised value behaves as PREFIX_AUTO.
+     */
+    private static final String PREFIX_PARAM = "oracle.mds.jsp.contextprefix";
+    /** Every URI is checked for the context path, whatever the first one looked like. */
+    private static final String PREFIX_ALWAYS = "always";
+    /** No URI is checked; names are looked up as they arrive. */
+    private static final String PREFIX_NEVER = "never";
+    /** The first URI decides for all later ones. */
+    private static final String PREFIX_AUTO = "auto";
 
     public void destroy() {
 
@@ -191,6 +207,9 @@
             if (!mContextPath.endsWith("/")) {
                 mContextPath = mContextPath + "/";
             }
+            // Inside the guard, unlike developer mode, so that the way names are read does not
+            // change between requests.
+            applyContextPrefixSetting();
             mNeedsInit = false;
         }
         // Outside the guard, so every init call picks up the current init parameter.
@@ -208,7 +227,9 @@
             MDSTracer.JSP.trace(NOUN_NAME +
                                 "getCustVariantName(): reqURI=" + reqURI);
         String moName = reqURI;
-        // Once a URI has been seen without the prefix, later calls skip stripping entirely.
+        // NO_PREFIX comes either from the "never" setting or from a first URI seen without the
+        // prefix; in both cases stripping is skipped entirely. With "always" the state is
+        // HAVE_PREFIX from the start, so every URI is checked.
         if (mHasContextPrefix != NO_PREFIX) {
             if (tracing)
                MDSTracer.JSP.trace(NOUN_NAME +
@@ -266,6 +287,33 @@
 
         return moName;
     }
+
+    /**
+     * Settles mHasContextPrefix up front when the init parameter is "always" or "never", ignoring
+     * case. A missing parameter or any other value leaves the field alone, so that the first
+     * request URI decides.
+     */
+    private void applyContextPrefixSetting() {
+
+        String prefixAttr = mServletContext.getInitParameter(PREFIX_PARAM);
+        boolean tracing = MDSTracer.JSP.willTrace();
+
+        if (PREFIX_ALWAYS.equalsIgnoreCase(prefixAttr)) {
+            mHasContextPrefix = HAVE_PREFIX;
+        }
+        else if (PREFIX_NEVER.equalsIgnoreCase(prefixAttr)) {
+            mHasContextPrefix = NO_PREFIX;
+        }
+        else if (tracing && prefixAttr != null &&
+                 !PREFIX_AUTO.equalsIgnoreCase(prefixAttr)) {
+            MDSTracer.JSP.trace("MDSJSPProviderHelper::applyContextPrefixSetting  " +
+                                PREFIX_PARAM + " value not recognised, using " + PREFIX_AUTO);
+        }
+        if (tracing)
+            MDSTracer.JSP.trace("MDSJSPProviderHelper::applyContextPrefixSetting  ContextPrefix attribute=" +
+                                prefixAttr + " state=" + mHasContextPrefix);
+    }
+
     /**
      * True only when the init parameter equals "true", ignoring case; a missing parameter or any
      * other value, such as "yes", yields false.
